While picking lessons to download, the only sign of what is selected is the individual checkboxes. A chapter header shows just its name, so on a long course the user cannot tell how much of each chapter is ticked without scrolling through it. The screen also has no simple way to collect the ticked lessons from the adapter.

In edit mode, each chapter header should show how many of its lessons are ticked out of how many it holds, and stay current as ticks change. Callers should be able to get the ticked lessons in list order. Normal mode should look exactly as it does today.

The adapter binds two row types from one flat list. Chapter headers (`TYPE_LEVEL_0`) only set `tv_item1` to the chapter name. Lesson rows (`TYPE_LEVEL_1`) read `isEdit()` and `isChecked()` from the model on every bind. These flags decide whether the checkbox or the play icon is visible and whether the box is ticked. All selection state lives in the lesson models, and the adapter never summarises it. The header is the natural place for a summary, but it is bound as if the lessons under it did not exist.

The data is a flat list in which each header is followed by its lessons, up to the next header. So the adapter can work out a chapter's figures at bind time. It starts at the header's index in `getData()` and walks forward until it meets another `TYPE_LEVEL_0`. I keep three counts: the lessons in the chapter, the ones in edit mode, and the ones in edit mode that are ticked. If any lesson in the chapter is in edit mode, the header reads the name followed by "(ticked/total)". Otherwise it shows the bare name, so normal mode is unchanged. A chapter with no lessons also keeps its bare name, because its edit count is zero.

I considered an edit-mode flag and a selection set kept inside the adapter. The flags already live in the model and the activity sets them, so a second copy could drift from what the lesson rows show. Reading the same `isEdit()`/`isChecked()` getters that the lesson rows use keeps one source of truth, and it needs nothing from the entity class beyond what is already called. The same reasoning shapes the new public method that returns the ticked lessons. It scans `getData()` for lesson items that are both in edit mode and checked, and returns them in list order. A lesson that is ticked in the model but is not in edit mode is not offered for download, which matches what the user sees on screen.

There is a refresh problem. When a tick changes, the caller probably refreshes only that lesson's row, and the header's count would then go stale. I add a method that takes the lesson's data position. It notifies that row and the nearest `TYPE_LEVEL_0` above it. Adapter positions are offset by `getHeaderLayoutCount()`, because the base adapter puts header views before the data. Positions outside the data are ignored rather than throwing. The activity still has to switch its tick handling over to this method to get live counts. Until it does, the counts update whenever it refreshes the whole list.

Edge cases. `getData().indexOf(item)` relies on the entity's equality, which is probably identity, so a header finds itself. If it returned -1, the counting helper would otherwise count the lessons before the first header, so it returns zeros for a negative index instead. A lesson that appears before any header has no chapter. The refresh method then only notifies the lesson itself, because the backward search finds nothing. Items of other types are skipped while counting but do not end a chapter; only a header does.

For example, take a chapter "Chapter 1" with three lessons, all in edit mode, the first and third ticked. Today the header reads "Chapter 1". With the new lines it reads "Chapter 1 (2/3)", and `getCheckedLessons()` returns the first and third lessons. If the same chapter's lessons all have `isEdit()` false, both the present and the new code show "Chapter 1". `getCheckedLessons()` then returns nothing for that chapter, even if some models still have `isChecked()` true.

The class comment describes what the adapter does, and it now also has to mention the header summary and the two helpers. The lesson binding and its comments stay as they are. I import `ArrayList` and the nested lesson type so the new methods stay readable. The existing casts keep their full names.

A test should pin down several things. A header with mixed ticked and unticked edit-mode lessons shows the right "(n/m)". A header in normal mode shows only the name. Counting stops at the next header. `getCheckedLessons()` excludes ticked lessons that are not in edit mode. The refresh method notifies both the lesson position and its chapter position, shifted by the header count.

@@ -3,6 +3,8 @@
  * 0 and lessons as type 1. Each lesson row reads its isEdit and isChecked flags from the model on
  * every bind. Switching modes or toggling ticks therefore means changing those flags and
  * refreshing. The checkbox and play icon clicks go to the adapter's child-click listener.
+ * In edit mode a chapter header also shows how many of its lessons are ticked; refreshLesson
+ * keeps that count current after a tick, and getCheckedLessons collects the ticked lessons.
  */
 package com.belnetia.question_jszg.update.adapter;
 
@@ -17,7 +19,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belnetia.question_jszg.R;
 import com.belnetia.question_jszg.update.entity.CourseEntity;
+import com.belnetia.question_jszg.update.entity.CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadVideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -40,7 +44,14 @@
 
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean lev0 = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean) item;
 
-                helper.setText(R.id.tv_item1,lev0.getName());
+                // In edit mode the header also tells how many of the chapter's lessons are ticked,
+                // so the selection can be read without scrolling through the chapter.
+                int[] counts = countChapterLessons(getData().indexOf(item));
+                if (counts[2] > 0) {
+                    helper.setText(R.id.tv_item1, lev0.getName() + " (" + counts[1] + "/" + counts[0] + ")");
+                } else {
+                    helper.setText(R.id.tv_item1,lev0.getName());
+                }
                 break;
 
             case TYPE_LEVEL_1:
@@ -68,4 +79,61 @@
                 break;
         }
     }
+
+    // Returns the lessons that are in edit mode and ticked, in list order.
+    public List<ListBean> getCheckedLessons() {
+        List<ListBean> checked = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_1) {
+                ListBean lesson = (ListBean) entity;
+                if (lesson.isEdit() && lesson.isChecked()) {
+                    checked.add(lesson);
+                }
+            }
+        }
+        return checked;
+    }
+
+    // Refreshes the lesson at the given data position together with its chapter header, so the
+    // header's ticked count follows the lesson's checkbox.
+    public void refreshLesson(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == TYPE_LEVEL_0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    // Counts the lessons following a chapter header up to the next header:
+    // {total, ticked in edit mode, in edit mode}.
+    private int[] countChapterLessons(int chapterIndex) {
+        int[] counts = new int[3];
+        if (chapterIndex < 0) {
+            return counts;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = chapterIndex + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                break;
+            }
+            if (entity.getItemType() != TYPE_LEVEL_1) {
+                continue;
+            }
+            ListBean lesson = (ListBean) entity;
+            counts[0]++;
+            if (lesson.isEdit()) {
+                counts[2]++;
+                if (lesson.isChecked()) {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
+    }
 }
